Players who already own vanilla barrels have no way to turn them into the styled ones. The only recipe for each styled barrel starts from raw planks and slabs. Each of the nine barrels should also be craftable from a plain vanilla barrel with the matching wood slab placed directly on top. This lets existing storage be restyled cheaply. The current planks-and-slab recipes must stay exactly as they are.

Today every styled barrel gets exactly one shaped recipe. `offerBarrelRecipe` builds a "PSP" / "P P" / "PSP" grid from the matching planks and slab, attaches one unlock criterion per ingredient and exports the result under `new class_2960(method_36450(barrel))`. Nothing mentions the vanilla barrel. A player who has already crafted and filled plain barrels therefore has to start over from planks to get the wood style they want. That is the gap.

The natural home for the new recipe is next to the existing one. `method_10419` already passes barrel, planks and slab for all nine woods, and `offerBarrelRecipe` receives the barrel and the slab. So I call a second helper from the end of `offerBarrelRecipe`, and every wood picks up the restyle recipe without touching the nine call sites or their argument order. The header comment claims that `offerBarrelRecipe` fills the grid and exports the recipe. It has to be reworded so it no longer implies a single recipe per barrel.

The new helper reuses the same shaped builder chain the file already uses: `class_2447.method_10437`, `method_10439`, `method_10434`, `method_10429` with `method_32807` / `method_10426`, and `method_17972`. It therefore introduces no new builder type. The grid is two rows of one cell, "S" over "B". The slab sits on the vanilla barrel like a lid. A shaped recipe of that size can be placed anywhere in the crafting grid, so it works in the 2x2 inventory grid as well. I prefer a shaped layout over a shapeless one because the builder is already in use. It also keeps the placement meaningful, so a slab beside a barrel does nothing. I also prefer a slab over a full plank: restyling should cost less than crafting from scratch. The vanilla barrel is `class_2246.field_16328`, and it gets its own unlock criterion alongside the slab's, so the recipe unlocks when either is picked up.

The id needs care. The main recipe uses `method_36450(barrel)` unchanged, so the restyle recipe appends "_from_barrel" to the same string to stay unique. For oak, the present code exports one recipe with the id built from `method_36450(ModBlocks.OAK_BARREL)`, made of six `field_10161` planks and two `field_10119` slabs. With the new code that recipe is untouched. A second one appears under that id plus "_from_barrel", taking one `field_10119` slab above one vanilla barrel and yielding one oak barrel. Warped works the same way: `field_22129` over a vanilla barrel yields one `WARPED_BARREL`. The nine slabs are all different blocks, so the nine restyle recipes never collide with each other. Vanilla probably has no slab-over-barrel recipe, but that still has to be checked.

A datagen test should pin down several things. There should now be eighteen recipes instead of nine. Each "_from_barrel" recipe should have the pattern "S", "B", with 'S' bound to the barrel's own slab and 'B' bound to the vanilla barrel. Its result should be a single styled barrel. The original nine recipes should stay byte-for-byte identical in pattern, keys and id. The data generator entry point registers this provider through `ModRecipeProvider::new`, and the constructor does not change, so that registration keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Generates a shaped crafting recipe for each barrel from its matching planks and slab. All nine
  * go through offerBarrelRecipe, which fills the grid, adds unlock criteria and exports the recipe
- * under an id derived from the barrel.
+ * under an id derived from the barrel. It also exports a restyle recipe that turns a vanilla
+ * barrel with the matching slab on top into the styled barrel, under the same id plus
+ * "_from_barrel".
  */
 package com.alrizo.styled_barrels.data;
 
@@ -42,5 +44,13 @@
         // The grid is 3x3 with an empty centre: six planks on the P cells and two slabs on the S
         // cells, producing one barrel item. Each ingredient gets its own named unlock criterion.
         class_2447.method_10437(class_7800.field_40642, barrel.method_8389()).method_10439("PSP").method_10439("P P").method_10439("PSP").method_10434('P', planks.method_8389()).method_10434('S', slab.method_8389()).method_10429(method_32807(planks), method_10426(planks)).method_10429(method_32807(slab), method_10426(slab)).method_17972(exporter, new class_2960(method_36450(barrel)));
+        // Existing vanilla barrels can be restyled with the matching slab as well.
+        offerRestyleRecipe(exporter, barrel, slab);
+    }
+
+    private static void offerRestyleRecipe(Consumer<class_2444> exporter, class_2248 barrel, class_2248 slab) {
+        // A 1x2 grid: the slab sits directly above a vanilla barrel and the pair becomes one styled
+        // barrel. The id gets a suffix so it never clashes with the planks-and-slab recipe.
+        class_2447.method_10437(class_7800.field_40642, barrel.method_8389()).method_10439("S").method_10439("B").method_10434('S', slab.method_8389()).method_10434('B', class_2246.field_16328.method_8389()).method_10429(method_32807(class_2246.field_16328), method_10426(class_2246.field_16328)).method_10429(method_32807(slab), method_10426(slab)).method_17972(exporter, new class_2960(method_36450(barrel) + "_from_barrel"));
     }
 }
